Tapping a header in the two-level list only ever adds rows. Every header a user opens stays open, so a long comment thread quickly turns into one very long list. The list cannot be made to behave like an accordion, where opening one header closes whichever other header is open.

Callers need a way to switch that behaviour on. While it is on, at most one header shows its children. Turning it on while several headers are already open should close all of them except the topmost. When it is off, the list should behave exactly as it does now.

Today a header's open state lives only in its own `expanded` flag, and `toggle` changes nothing but the tapped header. When expanding, it splices the header's children into `visibleItems` right after `position`, sends one range insert, scrolls, and flips the flag. No code in `toggle` looks at the other headers. So the list always allows any number of headers to be open, and a caller has no way to ask for anything else. That is the gap. It belongs to this adapter's own job, not to a subclass, because only this class knows which rows belong to which header.

I want a boolean option on the adapter, off by default, with a public setter, so the comment adapter and any other subclass can opt in. With the flag off, no existing path runs differently. The new branch inside `toggle` is guarded by the flag, and the setter returns early when given false.

Closing another header needs the same row surgery that the collapse branch of `toggle` already does. It uses `childrenOf` for the count, clears `subList(position + 1, position + 1 + count)` and sends `notifyItemRangeRemoved`. There is one difference. The tapped header's holder turns its own arrow, but the holder showing some other header is not at hand, and it may not even be attached. So I put this in a small private helper that collapses the header at a given visible position. It clears its flag and then reports the header row itself changed with `notifyItemChanged`. `bind` already reads the rotation from the stored flag, so a rebind brings the arrow back to 0 without the helper touching any view. The helper returns how many rows it removed, because the caller needs that number to fix up its own position.

I considered sending the tapped header's own collapse through the helper too. I decided against it. That would make the tapped row rebind, and possibly flash, on every tap, while the current direct `arrow.setRotation` is already correct. The existing collapse branch therefore stays as it is.

Inside the expand branch, before the children are inserted, I walk `visibleItems`. I collapse every header that is expanded and is not at `position`. The position check is there because `indexOf` matches by equals, so I compare indices rather than objects. A collapse above the tapped header shifts it up by the number of rows removed, so in that case I subtract the returned count from `position`. A collapse below it changes nothing before it. After a collapse at index i, the rows removed were those right after i, so continuing the loop at i + 1 lands on the next row, which is the following header. Nothing is skipped.

Because `position` is now kept up to date, I base the scroll target on it rather than on `getAdapterPosition()`. Whether the holder's adapter position already reflects the removals just announced depends on the RecyclerView's pending-update handling, which I would rather not lean on. I keep the `getAdapterPosition() >= 0` guard, since its meaning, that the holder's position is not yet known, is unchanged. With the flag off, `position` and the adapter position agree as before, so the target is the same number.

An example with allItems [H1, a, b, H2, c], after H1 has been expanded, so the rows are [H1, a, b, H2]. The user taps H2 at position 3. Under the present lines, c is inserted at 4, which gives [H1, a, b, H2, c] with both headers open, and the list scrolls to 3 + 1 = 4. Under the new lines with the option on, H1 at index 0 is found expanded. Rows 1 and 2 are removed and row 0 is reported changed, which leaves [H1, H2], and position drops from 3 to 1. Then c is inserted at 2, which gives [H1, H2, c], and the list scrolls to 1 + 1 = 2. With the option off, the result is the same as the present one.

The setter also has to make the current state consistent when the option is switched on. It walks the rows, keeps the first expanded header it meets, and collapses every later one through the same helper. With rows [H1, a, H2, c] and both open, enabling the option leaves [H1, a, H2]. H2's row is reported changed so its arrow turns back. Turning the option off leaves the rows alone. `setItems` already resets every header to collapsed, so it needs nothing new.

Two comments become incomplete: the class javadoc sentence about tapping, and the HeaderViewHolder doc. Each gets a clause about single expansion. The scroll comment's example also moves to `position`. The helper relies on the same assumption as the current collapse path, that an expanded header's children sit directly after it in `visibleItems`. The field comment already states that as an invariant.

A test should pin down several cases. With the option on, tapping a second header leaves only its children visible, and both notifications land at the right indices. When the other open header is above, position correction makes the insert and the scroll target match the new rows. With rows [H1, a, H2, c], enabling the option collapses H2 and keeps H1 open. With the option off, two taps leave both headers open, exactly as now.

@@ -21,7 +21,8 @@
 
 /**
  * Two-level list: each header item (type 1000) owns the child items (type 1001) that follow it
- * up to the next header. Tapping a header shows or hides its children; visibleItems holds the
+ * up to the next header. Tapping a header shows or hides its children (with single expansion on,
+ * opening one header closes any other open one); visibleItems holds the
  * rows now shown, which are what adapter positions index.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
@@ -36,9 +37,36 @@
      */
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
+    /**
+     * When true, at most one header is expanded: expanding a header collapses the others first.
+     */
+    protected boolean singleExpand;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on collapses every expanded header except the
+     * topmost one; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            T item = visibleItems.get(i);
+            if (item.ItemType != TYPE_HEADER || !((ListItem) item).expanded) {
+                continue;
+            }
+            if (keptOne) {
+                collapseAt(i);
+            } else {
+                keptOne = true;
+            }
+        }
     }
 
     public static class ListItem {
@@ -108,6 +136,21 @@
         return children;
     }
 
+    /**
+     * Hides the children of the expanded header shown at position and marks it collapsed. The
+     * header row is reported changed so its holder is bound again and turns its arrow back.
+     * Returns the number of rows removed.
+     */
+    private int collapseAt(int position) {
+        T header = visibleItems.get(position);
+        int count = childrenOf(header).size();
+        visibleItems.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        ((ListItem) header).expanded = false;
+        notifyItemChanged(position);
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -116,7 +159,8 @@
 
     /**
      * Header row: a tap on it expands or collapses its children and turns the arrow (0 degrees
-     * collapsed, 180 expanded); on expanding, the list scrolls so the new children show.
+     * collapsed, 180 expanded); on expanding, the list scrolls so the new children show. With
+     * single expansion on, expanding first collapses any other expanded header.
      */
     public class HeaderViewHolder extends ViewHolder {
         ImageView arrow;
@@ -159,6 +203,19 @@
                 visibleItems.subList(position + 1, position + 1 + children.size()).clear();
                 notifyItemRangeRemoved(position + 1, children.size());
             } else {
+                if (singleExpand) {
+                    // Rows removed above this header move it up, so position follows them.
+                    for (int i = 0; i < visibleItems.size(); i++) {
+                        T other = visibleItems.get(i);
+                        if (i != position && other.ItemType == TYPE_HEADER
+                                && ((ListItem) other).expanded) {
+                            int removed = collapseAt(i);
+                            if (i < position) {
+                                position -= removed;
+                            }
+                        }
+                    }
+                }
                 // Expanding H1 at 0 in [H1, H2] gives [H1, c1, c2, H2] and reports two rows
                 // inserted at 1.
                 visibleItems.addAll(position + 1, children);
@@ -166,7 +223,7 @@
                 // getAdapterPosition is -1 while the holder's position is unknown. Otherwise the
                 // scroll target is the last new child, for example 0 + 2 = 2.
                 if (recyclerView != null && !children.isEmpty() && getAdapterPosition() >= 0) {
-                    recyclerView.smoothScrollToPosition(getAdapterPosition() + children.size());
+                    recyclerView.smoothScrollToPosition(position + children.size());
                 }
             }
             // Flipped only after the rows change, so the branch above has read the old state.
